The image compression helper is hard to read and change. Its comments about decoding and rotation are in Chinese, while the rest of the file is documented in English. One local is misspelled `degreee`. In `readBitmapDegree`, a variable called `degree` actually holds the EXIF orientation code. In the size-limited save, a variable called `size` holds the JPEG quality. The quality values 100, 30, 10 and 60 appear as bare numbers. I'd like names and comments that say what the code does, with outputs, return values and log texts left exactly as they are.

This helper shrinks an image for upload. It decodes the file with a sample size, turns the bitmap upright from the EXIF orientation, and writes it as JPEG. The logic is sound, but several names point a reader the wrong way. The most costly one is in the size-limited `saveBitmap`. There the loop variable `size` is the JPEG quality handed to `Bitmap.compress`. Yet the same method compares a size, `blen`, against `maxSize`. So "size" means quality on one line and kilobytes on the next, which makes the loop condition `blen > maxSize && size > 30` easy to misread as two size checks.

The same problem appears in `readBitmapDegree`. The variable `degree` receives `exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ...)`, which is an orientation code, not an angle. The switch then maps that code to 0, 90, 180 or 270. Anyone debugging a wrong rotation has to notice that "degree" on the way in and "degree" on the way out are different kinds of value. The `exif` local is also declared outside the try with a null initialiser and never used outside it. In `getCompressBitmap` the angle is held in `degreee`, a typo that does not match the log text it feeds. The two comments there are Chinese only. The first, about lowering quality to speed up decoding, is slightly misleading: the decode keeps full quality and lowers resolution through `inSampleSize`.

The quality numbers are bare literals: 100 as the starting quality, 30 as the floor, 10 as the step, and 60 for the fixed-quality overload. The class comment and the method comments describe these values in prose. Named constants let the code match that prose and keep the two overloads' settings in one place. I keep them private. Nothing outside the class should depend on them, and `compressImage` stays the only public entry with its signature unchanged.

I considered a larger restructure of `getCompressBitmap`, flattening its nested if/else into early returns. It would read better, but it rewrites most of the method for a gain that is mostly about indentation. Renaming and translating fixes what actually misleads readers, so I stop there. The one structural simplification I do make is in the rotation branch. The inner test `bitmap != null && !bitmap.isRecycled()` sits inside the `else` of `if (bitmap == null)`, so `bitmap` is known to be non-null. Nothing between the decode and that point recycles it, because `rotateBitmap` builds a new bitmap with `Bitmap.createBitmap` and leaves the source alone. The guard is therefore always true. Dropping it leaves recycle-then-replace under the existing `rotateBitmap != null && rotateBitmap != bitmap` check. The out-of-memory path, where `rotateBitmap` returns null and the unrotated bitmap is kept, behaves as before.

In the quality loop I also drop the intermediate `buffer` and `length` locals and read `os.size()`. `ByteArrayOutputStream.size()` returns the count of bytes written, the same number as `toByteArray().length`, without copying the array on every pass. The final write still calls `os.toByteArray()` after the loop, so the bytes that reach the file are unchanged. The comment about integer division stays true: the kilobyte figure is still `bytes / 1024`, so 204800 to 205823 bytes still count as 200. It stays next to that line, referring to the renamed `sizeKb`.

Take a photo whose JPEG at quality 100 is 250 KB and at 90 is 190 KB, with a limit of 200. Today the loop starts with `size` 100 and `blen` 250, steps once to 90, sees `blen` 190 and stops, so the file is written at quality 90. With the new names, `quality` starts at `MAX_QUALITY` (100) and `sizeKb` at 250. It drops by `QUALITY_STEP` (10) to 90, sees `sizeKb` 190 and stops. The same bytes are written. If even quality 30 produces 260 KB, both versions stop once quality reaches 30, because the condition is still `> MIN_QUALITY` with the floor at 30, and both write that output anyway. A non-positive `maxSize` still selects the other overload, which compresses at `FIXED_QUALITY`, still 60.

For orientation, a file whose EXIF orientation is `ORIENTATION_ROTATE_90` gives `orientation` 6. The switch returns 90, `degree` in `getCompressBitmap` is 90, and the log still prints "degree = 90". A file on which `ExifInterface` throws goes through the `Throwable` catch and ends at `ORIENTATION_UNDEFINED`. An out-of-memory error sets -1. Neither matches a case, so both return 0, as the method comment already says. I keep the two catch branches separate so that comment stays accurate word for word.

No log message text changes. "path is null at getBitmap", "file not found by path is ...", "bitmap is null" and "degree = ..." are all emitted exactly as today, so anyone filtering on them sees nothing different. The `WULIN_` tag is untouched. The public method's results are unaffected. A missing file, a null path and an undecodable text file still make `compressImage` return false, which is what the module tests assert. The upload module's call with a limit still gets true on a successful write.

A test for this should pin down behaviour that the renaming must not move. A large image compressed with a small limit should produce a file no larger than the limit in truncated kilobytes, unless quality 30 is reached. A zero limit should produce a file at the fixed quality. An image tagged with 90-degree rotation should come out with width and height swapped relative to the sampled decode. The existing three false-returning cases should keep passing unchanged.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "WULIN_" + LubanEngine.class.getSimpleName();
 
+    // JPEG quality settings used when writing the compressed image
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    private static final int FIXED_QUALITY = 60;
+
     /**
      * Returns false when the source cannot be decoded or the write fails. maxSize is compared with
      * the output size in kilobytes (length / 1024); zero or a negative value selects the
@@ -53,22 +59,20 @@
             if (!file.exists()){
                 Log.e(TAG, "file not found by path is " + path);
             } else {
-                //降低质量，提高解码速度
+                // Decode at a reduced sample size to save memory and decoding time
                 bitmap = createCompressBitmap(path);
                 Log.e(TAG, "path = " + path + ", bitmap = " + bitmap);
                 if (bitmap == null){
                     Log.e(TAG, "bitmap is null");
                 } else {
-                    //获取旋转角度
-                    int degreee = readBitmapDegree(path);
-                    Log.e(TAG, "degree = " + degreee);
-                    if (degreee != 0){
-                        Bitmap rotateBitmap = rotateBitmap(degreee, bitmap);
+                    // Turn the image upright according to its EXIF orientation
+                    int degree = readBitmapDegree(path);
+                    Log.e(TAG, "degree = " + degree);
+                    if (degree != 0){
+                        Bitmap rotateBitmap = rotateBitmap(degree, bitmap);
                         if (rotateBitmap != null && rotateBitmap != bitmap) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                                bitmap = rotateBitmap;
-                            }
+                            bitmap.recycle();
+                            bitmap = rotateBitmap;
                         }
                     }
                 }
@@ -90,19 +94,16 @@
         }
         FileOutputStream fOut = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int size = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, size, os);
-        byte[] buffer = os.toByteArray();
-        int length = buffer.length;
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // Integer division truncates, so with a limit of 200, an output of 204800 to 205823 bytes
         // counts as 200 and passes.
-        int blen = length / 1024;
-        while (blen > maxSize && size > 30) {
+        int sizeKb = os.size() / 1024;
+        while (sizeKb > maxSize && quality > MIN_QUALITY) {
             os.reset();
-            size -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, os);
-            length = os.toByteArray().length;
-            blen = length / 1024;
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            sizeKb = os.size() / 1024;
         }
         // The bitmap is recycled before the write; os still holds the bytes of the last
         // compression, and those are what reach the file.
@@ -145,7 +146,7 @@
         try{
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, FIXED_QUALITY, fOut);
             bitmap.recycle();
             fOut.flush();
             success = true;
@@ -231,19 +232,18 @@
      * failure sets ORIENTATION_UNDEFINED; both end in 0.
      */
     private static int readBitmapDegree(String path) {
-        ExifInterface exif = null;
-        int degree = ExifInterface.ORIENTATION_UNDEFINED;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            exif = new ExifInterface(path);
-            degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            degree=-1;
+            orientation = -1;
         } catch (Throwable e1) {
             e1.printStackTrace();
-            degree=ExifInterface.ORIENTATION_UNDEFINED;
-        }
-        switch (degree) {
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return 0;
             case ExifInterface.ORIENTATION_ROTATE_90:
